The home-screen preview over the wallpaper shows bare icons with no names. It also takes the first twenty launchable activities in whatever order the package manager returns them. Two unnamed icons with similar artwork can't be told apart, and which apps fill the grid, and where, can shift between redraws or devices for no visible reason. The preview should look like a real workspace: apps in alphabetical order by label, each icon captioned with its name underneath. The caption should stay readable on light and dark wallpapers and be shortened with an ellipsis when it is too wide for its cell.

Right now `draw` clears the surface and asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It splits the canvas into `COLUMNS` columns and `ROWS + 1` rows of cells, and draws each of the first `COLUMNS * ROWS` icons as a square of side `min(cellWidth, cellHeight) * 3 / 5`, centred in its cell. Nothing else goes on the surface. The order is whatever `queryIntentActivities` returns, which is not sorted in any way a user would recognise. So which twenty apps appear, and in which slots, is effectively arbitrary. And with no captions the preview tells the user far less than a real workspace would.

The order is the simpler part to fix. The platform already provides `ResolveInfo.DisplayNameComparator`, which compares by the loaded label with a collator. Sorting with it gives the same locale-aware alphabetical order a launcher's app list uses. I copy the query result into a fresh `ArrayList` before sorting rather than sorting the returned list in place. The API does not promise that list is mutable, and the copy costs nothing next to loading icons. Because the sort happens before the `i < COLUMNS * ROWS` cut-off, the twenty apps shown become the alphabetically first twenty. That is a visible difference, and it is what the task wants.

For the captions I want one `TextPaint` kept on the instance and set up once in the constructor: anti-aliased, white, centre-aligned, with a small dark shadow layer. That is how launchers keep labels legible over any wallpaper. A plain `Paint` would do for drawing, but `TextUtils.ellipsize` needs a `TextPaint`, and ellipsizing is the right way to handle labels wider than a cell. Hand-measuring and chopping characters would break on combining characters and right-to-left text. The shadow radius goes in a named constant next to `COLUMNS` and `ROWS` so it isn't a bare number in the constructor.

Layout is where the real change happens. The icon can no longer be centred alone in its cell, because the label needs room below it. I keep the icon side exactly as it is, `Math.min(cellWidth, cellHeight) * 3 / 5`, and derive everything else from it. The text size is a quarter of the icon side (at least 1f, so a degenerate surface never sets a zero size). The gap between icon and label is a tenth of the icon side. The label height comes from the paint's font metrics, `descent - ascent` rounded up. The icon, gap and label together form one block, and that block is centred vertically in the cell. The icon's `left` is unchanged. The label is centred on the cell's horizontal middle, with its baseline at the block's icon bottom plus the gap minus `ascent`.

Here is a 1080 × 1920 surface worked through. Today `cellWidth` is 270, `cellHeight` is 1920 / 6 = 320, and `size` is 162. The first icon's top sits at (320 − 162) / 2 = 79, and nothing is drawn under it. With the new layout `size` is still 162, the text size is 40.5, the gap is 16, and the label may use up to 270 × 9 / 10 = 243 pixels of width. The block is 178 plus the font's line height. So the icon moves up by half the label-and-gap height and the label sits 16 pixels below it, both still inside the 320-pixel cell. Even for a square 400 × 400 surface (`cellWidth` 100, `cellHeight` 66, `size` 39), the block comes to roughly 39 + 3 + 12, well under 66, so captions never spill into the next row at the proportions this grid uses.

I put the caption drawing in its own small private method next to `draw` rather than inlining it in the loop. It takes the label, the centre x, the baseline and the allowed width. It skips null labels and non-positive widths, ellipsizes with `TruncateAt.END`, and calls the `CharSequence` overload of `Canvas.drawText`, which avoids converting the label to a `String`. The loop body stays readable, and the truncation policy sits in one place.

I considered using the spare `ROWS + 1` row for a dock instead, but the grid already reserves it and nothing in the task asks for one. I also considered caching labels so the comparator and the drawing don't both call `loadLabel`. That is a separate optimisation and not needed for correctness, so I leave it alone. The existing `released` early return, the null-canvas check and the `finally` that posts the canvas all stay as they are, so `cleanUp` and the caller's receiver handling are unaffected. No public field or constructor signature changes.

The class comment says the surface shows "the launchable apps' icons in a 4-column grid". That is still true but no longer complete, so I reword it to mention the sorting and the captions. The imports need `Paint`, `TextPaint`, `TextUtils`, `ArrayList` and `Collections`. All are platform or standard library.

For tests, a Robolectric-style check with a fake package manager returning activities labelled "Zeta", "alpha" and "Beta" should confirm that the icons' bounds come out in the order alpha, Beta, Zeta. It should also confirm that each label's baseline falls inside its own cell. Another case should give one app a very long label and assert that the drawn text ends with an ellipsis and measures no wider than nine tenths of the cell width. A last case with more than twenty apps should pin down that exactly twenty are drawn, and that they are the first twenty by label.

@@ -6,22 +6,31 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import constraints.TrackerReceiver;
 
 /**
- * Draws the home-screen preview over the wallpaper: the launchable apps' icons in a 4-column grid
- * on the transparent workspace surface, redrawn whenever the surface changes.
+ * Draws the home-screen preview over the wallpaper: the launchable apps' icons, sorted by label and
+ * each captioned with its label, in a 4-column grid on the transparent workspace surface, redrawn
+ * whenever the surface changes.
  */
 public final class WorkspaceSurfaceCallback implements SurfaceHolder.Callback {
     private static final int COLUMNS = 4;
     private static final int ROWS = 5;
+    /** Shadow radius behind the labels so they stay readable on light wallpapers. */
+    private static final float LABEL_SHADOW_RADIUS = 4f;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final SurfaceView surfaceView;
     public final Context context;
     /** Receiver of immediate workspace updates, when one is registered. */
@@ -33,6 +42,9 @@
         this.context = context;
         surfaceView.setZOrderOnTop(true);
         surfaceView.getHolder().setFormat(android.graphics.PixelFormat.TRANSLUCENT);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setShadowLayer(LABEL_SHADOW_RADIUS, 0f, 1f, Color.BLACK);
     }
 
     private void draw(SurfaceHolder holder) {
@@ -47,20 +59,43 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             PackageManager pm = context.getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+            List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(launcher, 0));
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
             int cellWidth = canvas.getWidth() / COLUMNS;
             int cellHeight = canvas.getHeight() / (ROWS + 1);
             int size = Math.min(cellWidth, cellHeight) * 3 / 5;
+            labelPaint.setTextSize(Math.max(1f, size / 4f));
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            int gap = size / 10;
+            int blockHeight = size + gap + labelHeight;
+            int labelWidth = cellWidth * 9 / 10;
             for (int i = 0; i < apps.size() && i < COLUMNS * ROWS; i++) {
-                Drawable icon = apps.get(i).loadIcon(pm);
+                ResolveInfo app = apps.get(i);
+                Drawable icon = app.loadIcon(pm);
                 int left = (i % COLUMNS) * cellWidth + (cellWidth - size) / 2;
-                int top = (i / COLUMNS) * cellHeight + (cellHeight - size) / 2;
+                int top = (i / COLUMNS) * cellHeight + (cellHeight - blockHeight) / 2;
                 icon.setBounds(left, top, left + size, top + size);
                 icon.draw(canvas);
+                float centerX = (i % COLUMNS) * cellWidth + cellWidth / 2f;
+                float baseline = top + size + gap - metrics.ascent;
+                drawLabel(canvas, app.loadLabel(pm), centerX, baseline, labelWidth);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Draws {@code label} centred on {@code centerX} at {@code baseline}, cut short with an ellipsis
+     * when it is wider than {@code maxWidth}.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, float centerX, float baseline, int maxWidth) {
+        if (label == null || maxWidth <= 0) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), centerX, baseline, labelPaint);
     }
 
     @Override
